The two compliance tests repeat the same setup by hand. Each one finds the profile's rl_ident entry and waits for it to become visible or hidden. Each one builds AuthTwoActivity from an intent and picks photos into image views, one test with a loop and the other with separate calls. The first test also splits reading the private compliance_status field between a reflection setup in the test body and a generic field-reading helper. The tests should state these steps once, so each test reads as the scenario it checks. Every assertion, wait and photo pick must stay exactly as it is.

Both tests in this class follow the same arc. They open UserInfoActivity, wait until the rl_ident entry reaches an expected visibility, open AuthTwoActivity with a type-1 intent, pick some photos, and press a confirm button. The shared steps are written differently in each test, though.

In the first test, rl_ident is looked up once and held in `entry`, and the test waits for View.VISIBLE. The second test looks the view up again inside its waitFor lambda and compares against View.GONE. The first test builds AuthTwoActivity and loops over an int array of image6, image7 and image8 with `pick(server, two, id)`. The second builds it with a multi-line buildActivity call and calls pick twice by hand. The differences carry no meaning.

The reflection read is split in an awkward way. The test body runs getDeclaredField and setAccessible itself, and then hands the Field to a private static `get(Field, Object)`. That helper exists only so IllegalAccessException can be thrown inside a lambda. The body still has to cope with NoSuchFieldException, which the `throws Exception` on the test absorbs. The only thing ever read is compliance_status on UserInfoActivity, so a helper that takes the activity and returns that field is more honest than a general Field reader.

I plan three small private helpers. `awaitEntry(Activity, int)` finds rl_ident, waits until its visibility equals the given value, and returns the view. The first test keeps using the returned view for its clicks, and the second ignores it. `openWithPhotos(Intent, int...)` builds and sets up AuthTwoActivity from the intent, picks a photo into each given id in order, and returns the activity. `complianceStatus(UserInfoActivity)` does the lookup, setAccessible and get in one place. It catches ReflectiveOperationException, so a missing field and an access failure both become an AssertionError, which the lambda can throw.

I considered moving the whole "log in, open the profile" preamble into a @Before method. I decided against it because the first test changes the driver record after loginAs and before the activity is built, so the profile has to load after that change. A @Before would force one order on both tests and hide the reset that the class comment describes. I also considered keeping `get(Field, Object)` next to the new helper, but nothing else would call it.

Behaviour has to stay identical. In the first test, after resume, the wait still polls until `Integer.valueOf(1).equals(...)`. A field value of 0 gives false and keeps it waiting, and 1 gives true, as before. The field is now looked up on every poll instead of once. That costs a little time but changes no result. In the second test, `awaitEntry(info, View.GONE)` polls `info.findViewById(R.id.rl_ident).getVisibility() == View.GONE` in substance, and it returns once the view is GONE. That is the same condition the inline lambda checked. The second test's rl_ident wait now reads the view once up front instead of inside the loop. That is also what the first test did already, and findViewById returns the same view either way.

For the photos, the first test picks into image6, image7 and image8 in that order, so `d.images.size()` must still be exactly 3. The second test picks into image6 and then image8 and skips image7, so tv_confirm2 must still leave the screen open. The varargs order keeps the pick sequence unchanged. I move the comment about picking only two of the three photos so it sits above the new call.

The helper returns AuthTwoActivity, which keeps the first test's variable type, and the second test can still assign it to Activity. `two::isFinishing` and the findViewById clicks work as before. pick and waitFor may throw checked exceptions, so the two instance helpers declare `throws Exception`, which the tests already declare. The Field import is still needed inside complianceStatus. No new imports are required, because View, Intent, Activity, Robolectric and the static pick import are all present. No assertion, toast text, wait or click changes.

@@ -37,15 +37,12 @@
         d.compliance_status = 0;
         d.images.clear();
         ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        View entry = info.get().findViewById(R.id.rl_ident);
-        waitFor(() -> entry.getVisibility() == View.VISIBLE);
+        View entry = awaitEntry(info.get(), View.VISIBLE);
         click(entry);
         Intent intent = nextStarted(info.get());
         // The entry passes type 1, which switches AuthTwoActivity to compliance submission.
         assertEquals(1, intent.getIntExtra("type", 0));
-        AuthTwoActivity two = Robolectric.buildActivity(AuthTwoActivity.class, intent).setup().get();
-        for (int id : new int[]{R.id.image6, R.id.image7, R.id.image8})
-            pick(server, two, id);
+        AuthTwoActivity two = openWithPhotos(intent, R.id.image6, R.id.image7, R.id.image8);
         click(two.findViewById(R.id.tv_confirm2));
         waitFor(two::isFinishing);
         assertEquals("操作成功", toast());
@@ -57,9 +54,7 @@
         // Resuming reloads the profile; the private compliance_status field is read by reflection
         // because nothing changes on screen until the entry is tapped.
         info.pause().resume(); // back on the profile, which reloads
-        Field status = UserInfoActivity.class.getDeclaredField("compliance_status");
-        status.setAccessible(true);
-        waitFor(() -> Integer.valueOf(1).equals(get(status, info.get())));
+        waitFor(() -> Integer.valueOf(1).equals(complianceStatus(info.get())));
         click(entry);
         // With status 1, the tap shows the in-review toast and starts no screen.
         assertEquals("合规审核中...", toast());
@@ -70,13 +65,11 @@
     public void doneComplianceHidesTheEntryAndTypeOneNeedsAllThreePhotos() throws Exception {
         loginAs(DRIVER); // the seeded driver's compliance is done
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitFor(() -> info.findViewById(R.id.rl_ident).getVisibility() == View.GONE);
+        awaitEntry(info, View.GONE);
 
-        Activity two = Robolectric.buildActivity(AuthTwoActivity.class,
-                new Intent(info, AuthTwoActivity.class).putExtra("type", 1)).setup().get();
         // Only two of the three photos are picked, so tv_confirm2 must leave the screen open.
-        pick(server, two, R.id.image6);
-        pick(server, two, R.id.image8);
+        Activity two = openWithPhotos(new Intent(info, AuthTwoActivity.class).putExtra("type", 1),
+                R.id.image6, R.id.image8);
         click(two.findViewById(R.id.tv_confirm2));
         settle(300);
         assertFalse(two.isFinishing());
@@ -87,14 +80,31 @@
         assertEquals(2, server.driver(DRIVER).compliance_status);
     }
 
+    /** Waits until the profile's rl_ident entry has the given visibility and returns it. */
+    private View awaitEntry(Activity info, int visibility) throws Exception {
+        View entry = info.findViewById(R.id.rl_ident);
+        waitFor(() -> entry.getVisibility() == visibility);
+        return entry;
+    }
+
+    /** Opens AuthTwoActivity with the intent and picks a photo into each given view, in order. */
+    private AuthTwoActivity openWithPhotos(Intent intent, int... imageIds) throws Exception {
+        AuthTwoActivity two = Robolectric.buildActivity(AuthTwoActivity.class, intent).setup().get();
+        for (int id : imageIds)
+            pick(server, two, id);
+        return two;
+    }
+
     /**
-     * Turns the checked IllegalAccessException into an AssertionError so the read can be used
-     * inside the waitFor lambda.
+     * Reads UserInfoActivity's private compliance_status field, turning the checked reflection
+     * exceptions into an AssertionError so the read can be used inside the waitFor lambda.
      */
-    private static Object get(Field f, Object o) {
+    private static Object complianceStatus(UserInfoActivity info) {
         try {
-            return f.get(o);
-        } catch (IllegalAccessException e) {
+            Field f = UserInfoActivity.class.getDeclaredField("compliance_status");
+            f.setAccessible(true);
+            return f.get(info);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
